Advert impressions go missing at both ends of the case list. While a header row is still on screen, or once a footer row has come into view, no advert on screen is counted, even though the user can plainly see it. A list short enough to keep its header visible never reports anything. Adverts among the visible items should be reported whatever other rows share the screen. The record of what was last in view should also stay current there, so an advert that scrolls away and returns counts again, as it does mid-list.

The listener turns list positions into item indexes by subtracting offset, then walks the visible rows and collects the adverts among them. Before it walks anything, though, it applies two conditions. The first requires getFirstVisiblePosition() minus offset to be at least 0, and the second requires the last visible position minus offset to be below caseCount + pageCount. Together they demand that every row on screen is an item. A single header row at the top or a single footer row at the bottom is enough to cancel the pass for all the others.

Take offset 1, first visible position 0, six visible rows and an advert at item index 2. The present check computes 0 - 1 = -1, fails, and nothing is reported although the advert sits in the middle of the screen. With the new bounds firstIndex is -1 and endIndex is 5, so the pass runs, the loop covers indexes 0 to 4 and the advert at 2 is found. The fragment passes its headerViews value as the offset, so any non-zero value there puts the top of the list in this state.

The bottom fails in the same way. With offset 1, 10 cases and 5 page items, a screen showing positions 10 to 16 gives 16 - 1 = 15, which is not below 15, so the pass is dropped. If items holds 15 entries, the new code gets firstIndex 9 and endIndex 16. Index 9 is below 15, the pass runs, and indexes 9 to 14 are examined. Index 15 is the footer, and the size check already inside the loop skips it.

What the conditions ought to ask is whether the visible rows overlap the items at all, so I turn them round: the end of the visible range must lie above 0, and its start must lie before the end of items. Simply dropping the first condition is not enough, because the loop starts at firstVisibleItem - offset and its inner check only guards the upper end. An index of -1 would pass that check and items.get(-1) would throw. The loop therefore starts at Math.max(firstIndex, 0). With that clamp the two conditions are strictly a shortcut, but they state the rule where the old one stood and leave the body of the loop alone.

For the upper limit I use the size of items instead of the sum of cases and pageItems. The loop reads from items, so that is the list whose end matters. The two counts probably agree in normal use, but how the fragment fills items still has to be checked; if it ever holds more entries than the sum, the old limit would cut off rows that are real. A null items counts as 0, so no index is read then.

The set of adverts from the last pass needs the same care. Today a skipped pass leaves shownAdverts as it was. Suppose positions 1 to 6 are visible with an advert at index 5, and the user scrolls up one row to 0 to 5. The advert is gone, the pass is skipped, and the set still holds it, so on returning to 1 to 6 it looks as if it never left. I create visibleAdverts before the conditions and assign it after them, so the set always describes the current screen, and the advert counts as new on its return.

That has one consequence: a call with no item row in view, such as an empty list during a reload, now leaves the set empty. Adverts that appear afterwards are reported again. This fits the rule in the existing comment that an advert which leaves view and comes back is reported again. Impression totals will rise, which is the point, since those views are missed today.

A test should pin down the header case with an advert below the header, the footer case with an advert above the footer, and the step up and back described above, expecting a second report. It should also repeat a call with unchanged positions at the top and expect no further report, and cover a screen holding only header rows, where nothing is reported and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Sends advert impressions while the list scrolls. Each onScroll maps visible rows to items by
  * subtracting the header offset, gathers the adverts in view and starts an ItemShowReportTask for
- * those not seen on the previous pass. Scroll state changes are ignored.
+ * those not seen on the previous pass. Header and footer rows in view are passed over and do not
+ * hold back the adverts beside them. Scroll state changes are ignored.
  */
 package cn.dorvebex.android.caselist;
 
@@ -17,6 +18,9 @@
      * Rows placed before the first item, subtracted from list positions to get item indexes.
      */
     final int offset;
+    /**
+     * Adverts in view on the last call, empty when no item row was in view.
+     */
     private java.util.ArrayList<Advert> shownAdverts = new java.util.ArrayList<>();
 
     PrefetchScrollListener(CaseListFragment fragment, int headerOffset) {
@@ -26,18 +30,21 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        int pageCount = caseListFragment.pageItems != null ? caseListFragment.pageItems.size() : 0;
-        int caseCount = caseListFragment.cases != null ? caseListFragment.cases.size() : 0;
-        // No pass runs while a row above the items is showing: with offset 1 and first visible
-        // position 0, the difference is -1.
-        if (caseListFragment.listView.getFirstVisiblePosition() - offset >= 0) {
-            int lastVisiblePosition = caseListFragment.listView.getLastVisiblePosition();
-            // The last visible row must also fall inside the cases and page items, e.g. offset 1
-            // with 10 cases and 5 page items allows last position 15 but not 16.
-            if (lastVisiblePosition - offset < caseCount + pageCount) {
-                // Report an impression for every advert that came into view since the last call
-                java.util.ArrayList<Advert> visibleAdverts = new java.util.ArrayList<>();
-                for (int i = firstVisibleItem - offset; i < firstVisibleItem + visibleItemCount - offset; i++) {
+        int itemCount = caseListFragment.items != null ? caseListFragment.items.size() : 0;
+        // Item indexes of the visible rows, endIndex exclusive. Rows above the items come out
+        // negative, a footer row comes out at itemCount or more.
+        int firstIndex = firstVisibleItem - offset;
+        int endIndex = firstIndex + visibleItemCount;
+        java.util.ArrayList<Advert> visibleAdverts = new java.util.ArrayList<>();
+        // One visible row at or below the first item is enough: with offset 1, first visible
+        // position 0 and 6 visible rows, the indexes run from -1 to 4.
+        if (endIndex > 0) {
+            // The first visible row must also lie before the end of the items, e.g. offset 1
+            // with 15 items allows first position 15 but not 16.
+            if (firstIndex < itemCount) {
+                // Report an impression for every advert that came into view since the last call,
+                // starting below any header rows.
+                for (int i = Math.max(firstIndex, 0); i < endIndex; i++) {
                     // Indexes past the end of items, such as a footer row, are skipped.
                     if ((caseListFragment.items != null) && (caseListFragment.items.size() > i)) {
                         Object item = caseListFragment.items.get(i);
@@ -57,11 +64,11 @@
                         }
                     }
                 }
-                // Replacing the set means an advert that leaves view and comes back is reported
-                // again; a skipped pass leaves the set unchanged.
-                shownAdverts = visibleAdverts;
             }
         }
+        // Replacing the set on every call means an advert that leaves view and comes back is
+        // reported again, also when only header or footer rows were showing in between.
+        shownAdverts = visibleAdverts;
     }
 
     @Override
